The order list page keeps last_page as an untyped value that may arrive as a Double, an Integer or a numeric string. That makes "is there another page?" checks error-prone for every caller. The page should answer that question itself, whatever form last_page arrived in.

Today last_page is declared as Object and is handed back as-is by getLast_page. Its comment tells callers to check the runtime type before comparing it with current_page. That is the weak spot. A JSON parser binding to an Object field usually yields a Double, so a value of 3 comes back as 3.0. A server that quotes the number yields the String "3". A caller that writes last_page.equals(current_page), or casts straight to Integer, gets false or a ClassCastException. As a result, load-more logic either stops early or fails. The fragment pages through this entity with setNewData and addData, so it probably needs exactly this check.

I could retype last_page as int. That changes the getter's signature and the deserialization contract, though, and a quoted or fractional value would then break parsing. So I keep the raw field and getter unchanged. I add getLastPageNumber, which reads last_page as an int. It accepts any Number through intValue, and a String through Double.parseDouble after trimming, so both "5" and "5.0" work. Next to it I add hasNextPage, which compares current_page with that number. The last_page comment no longer holds, since callers need not check the type themselves, so it changes to point at these accessors. Nothing existing is renamed or removed.

For edge cases, null, a non-numeric string and any other type all give 0 from getLastPageNumber. Then hasNextPage is false whenever current_page is 0 or more, which is the safe answer when the total page count is unknown. "NaN" parses and casts to 0. "Infinity" casts to Integer.MAX_VALUE, which is odd but harmless. Tests should pin down Double 3.0, Integer 3, " 3 ", "abc" and null.

Here are two examples. With last_page = 3.0 (Double) and current_page = 2, comparing with equals says the pages differ, but nothing gives a usable count. Now getLastPageNumber returns 3 and hasNextPage is true. With current_page = 3, hasNextPage is false. With last_page = "5" and current_page = 5, hasNextPage is false.

@@ -24,8 +24,8 @@
     private int per_page;
     private int current_page;
     /**
-     * Typed Object like total, so the same runtime type check applies before comparing it with
-     * current_page.
+     * Typed Object like total, since it may arrive as a number or a numeric string; use
+     * getLastPageNumber or hasNextPage rather than comparing the raw value with current_page.
      */
     private Object last_page;
     /**
@@ -64,6 +64,28 @@
 
     public void setLast_page(Object last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * last_page read as an int whether it arrived as a number or a numeric string; 0 when it is
+     * unset or not numeric.
+     */
+    public int getLastPageNumber() {
+        if (last_page instanceof Number) {
+            return ((Number) last_page).intValue();
+        }
+        if (last_page instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) last_page).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasNextPage() {
+        return current_page < getLastPageNumber();
     }
 
     public List<DataBean> getData() {
